Text lines that are too wide for the 176-pixel screen are cut off today. A centered line wider than the screen starts left of the edge and loses both ends, and a left-aligned line simply runs off the right side. Every text array, such as the about text, therefore has to be split by hand into short lines. Long lines should instead continue on the next row, headings staying yellow and centered. Lines with or without spaces must both work. Screens that center a block of text vertically also need a way to learn how many rows it will really take.

The text helpers lay out a string array one array element per row. In drawText each line is drawn at y + (i - from) * font.getHeight(), so row and array index are tied together. Width never enters the decision except for centering. A heading or a line with align 2 starts at (176 - font.stringWidth(line)) / 2, and any other line starts at x 16. Nothing checks that the line fits.

When a line does not fit, the result is plainly wrong. Suppose a centered line measures 200 pixels. Its x is (176 - 200) / 2 = -12, so twelve pixels vanish off each side. Suppose a left-aligned body line measures 180 pixels. It starts at 16 and ends at 196, twenty pixels past the right edge. The about text shows what this costs: its sentences are chopped into fragments of a few characters each, by hand, so every fragment stays narrow. Any new text, or a different font size on another device, breaks that hand layout.

What I want is wrapping inside the helper. A line that fits must come out exactly as it does now, with the same x and the same row. A line that does not fit becomes several pieces, each on a row of its own, and the rows of the following lines move down by the extra count. Headings still lose their leading 'T' first. Every piece of a wrapped heading stays yellow and centered.

The width available depends on how the line is placed. Centered lines and headings may use the full 176 pixels. A left-aligned line starts at 16, so it has 176 - 16 = 160 pixels before the right edge. Using exactly the space a line already had keeps every line that fits today unchanged, which matters because the menu, briefing and purchase screens all call these helpers with text that is laid out for the current behaviour. I put this choice in one small private method so the drawing loop and the row counter cannot disagree about it.

The text is largely Chinese without spaces, so breaking only at spaces would leave most lines unwrapped. The breaking rule therefore works character by character. From the start of the remaining text I grow the piece while the next character still fits, measured with font.substringWidth, which MIDP's Font provides for exactly this. If a space lies after the piece's first character and no later than the first character that did not fit, I break there and drop the space, so Latin text wraps at words. Otherwise I break after the last character that fits. Every piece holds at least one character, so a single glyph wider than the limit still advances and the loop cannot spin forever.

The rows have to be collected somewhere before drawing. CLDC has no ArrayList, so I use java.util.Vector and copyInto a String array, which needs a new import. An empty line has to keep using up a row, because the comment in drawText promises that and the about pages rely on row positions. So when the loop produces nothing, the remainder is still added, even if it is the empty string. A heading that is just "T" likewise stays one empty yellow row.

Inside drawText I keep the outer loop over array lines with its bounds unchanged: it stops at to or at the end of the array, so a from past the end still draws nothing. I add a running row counter next to it. For each piece the x is computed from that piece's own width, and the y becomes y + row * font.getHeight(). The centering example in the comment now speaks of a heading piece, and the comments above drawLines, drawText, the class and the file header change from "one line per row" to say that a line can take more than one row.

Wrapping creates a second problem for callers that size things by array length. The purchase screen centers its items with (204 - exitItems.length * GameAssets.font.getHeight()) / 2, and the menus page through text eight lines at a time. Those items and pages fit today, so nothing moves for them. But a caller that adds longer text needs the real row count. I therefore add a public method that counts the rows drawText would use for from..to-1 with a given align, walking the same range with the same heading rule and the same wrap width. Callers can multiply it by font.getHeight() for a pixel height. I also make the wrapping method public, because the popups use the same font and could reuse it.

I considered a second, simpler option: shrinking the x so an overlong line starts at 0. That only hides the problem on one side and still loses text. I also considered returning the next free y from drawText, but changing its return type would touch every caller's view of the method for little gain, while a separate counter answers the same question before drawing.

One consequence is that wrapping makes the row count larger than the line count for overlong lines. A page of eight array lines can therefore run past the area its caller reserved. That is still better than text disappearing sideways, and the row counter lets a screen detect it. The page bounds themselves stay defined in array lines, as before.

Worked through with the examples: the 200-pixel centered line now becomes a first piece of at most 176 pixels, centered at a non-negative x, and a remainder centered on the next row. The line after it lands one row lower than before. The 180-pixel left line breaks at 160 pixels or less, starting at x 16 on both rows. A 100-pixel heading is still drawn once at x 38, exactly as today.

A test should pin down several things. A line that fits yields a single identical piece. The empty string yields one empty piece. A spaceless line splits into pieces whose widths are all within the limit and that join back to the original. A line with spaces breaks at the last fitting space and loses only that space. One character wider than the limit still produces a piece of one character. The row counter must agree with the number of rows drawText draws for both align values and for headings.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the canvas and the sprites: loading images from resource paths, drawing
  * sub-regions of an image inside the 176 by 204 play area, and drawing arrays of text lines. Text
- * is laid out one line per height of the medium system font. The only state is the two fonts, so
+ * is laid out one row per height of the medium system font, and a line too wide for the screen
+ * wraps onto further rows. The only state is the two fonts, so
  * any screen can call these helpers at any time.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 
 /**
  * Images, fonts and text drawing shared by the screens. In every text array a line that starts
- * with 'T' is a heading: it is drawn without the 'T', centered and in yellow.
+ * with 'T' is a heading: it is drawn without the 'T', centered and in yellow. A heading that
+ * wraps stays centered and yellow on every row.
  */
 public class GameAssets
 {
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Draws lines from..to-1, one per font row from y, centered; a page past the end of the array
-     * stops at its last line.
+     * Draws lines from..to-1 from y, centered, each on one font row or on more if it wraps; a page
+     * past the end of the array stops at its last line.
      */
     public static void drawLines(Graphics g, String[] lines, int from, int to, int y)
     {
@@ -86,11 +89,13 @@
 
     /**
      * Like drawLines, with align placing the lines that are not headings: 1 from the left margin,
-     * 2 centered.
+     * 2 centered. Left-aligned lines wrap at the right edge of the screen; centered lines and
+     * headings wrap at its full width.
      */
     public static void drawText(Graphics g, String[] lines, int from, int to, int align, int y)
     {
         g.setFont(font);
+        int row = 0;
         // The loop ends at to or at the end of the array, whichever comes first, so a from past
         // the end draws nothing.
         for ( int i = from; i < to && i < lines.length; i++ ) {
@@ -102,10 +107,75 @@
                 line = line.substring(1);
             }
             g.setColor(heading ? 0xFFFF00 : 0xFFFFFF);
-            // Example: a heading 100 pixels wide starts at (176 - 100) / 2 = 38. Body lines with
-            // any align other than 2 start at x 16.
-            int x = heading || align == 2 ? (176 - font.stringWidth(line)) / 2 : 16;
-            g.drawString(line, x, y + (i - from) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            // A line wider than the room it has is broken into pieces that each take a row of
+            // their own, so the rows of the lines after it move down.
+            String[] pieces = wrapLine(line, wrapWidth(heading, align));
+            for ( int j = 0; j < pieces.length; j++ ) {
+                // Example: a heading piece 100 pixels wide starts at (176 - 100) / 2 = 38. Body
+                // lines with any align other than 2 start at x 16.
+                int x = heading || align == 2 ? (176 - font.stringWidth(pieces[j])) / 2 : 16;
+                g.drawString(pieces[j], x, y + row * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                row++;
+            }
         }
     }
+
+    /**
+     * The number of font rows drawText uses for lines from..to-1 with this align, wrapped rows
+     * included. Multiplied by font.getHeight() it gives the height of the text in pixels.
+     */
+    public static int countRows(String[] lines, int from, int to, int align)
+    {
+        int rows = 0;
+        for ( int i = from; i < to && i < lines.length; i++ ) {
+            String line = lines[i];
+            boolean heading = line.startsWith("T");
+            if ( heading ) {
+                line = line.substring(1);
+            }
+            rows += wrapLine(line, wrapWidth(heading, align)).length;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits line into pieces that are each at most maxWidth pixels wide in font. A piece ends at
+     * the last space that still fits, and that space is dropped; with no such space, as in text
+     * without spaces, it ends after the last character that fits. Every piece holds at least one
+     * character, so a single character wider than maxWidth gets a row of its own. A line that
+     * fits, the empty line included, comes back as its only piece.
+     */
+    public static String[] wrapLine(String line, int maxWidth)
+    {
+        Vector pieces = new Vector();
+        int length = line.length();
+        int start = 0;
+        while ( start < length && font.substringWidth(line, start, length - start) > maxWidth ) {
+            int end = start + 1;
+            while ( end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth ) {
+                end++;
+            }
+            int space = line.lastIndexOf(' ', end);
+            if ( space > start ) {
+                pieces.addElement(line.substring(start, space));
+                start = space + 1;
+            } else {
+                pieces.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+        if ( start < length || pieces.isEmpty() ) {
+            pieces.addElement(line.substring(start));
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    // Left-aligned body lines start at x 16 and may run to the right edge; headings and centered
+    // lines may use the whole width.
+    private static int wrapWidth(boolean heading, int align)
+    {
+        return heading || align == 2 ? 176 : 176 - 16;
+    }
 }
